When two callers ask the image loader for the same key before that image has arrived, only the caller that asked last is ever told about the result. The earlier callers silently get nothing, so an adapter that shows the same file in two rows, or asks again while a load is running, can leave rows without their icon. Callbacks are also kept for the life of the loader, even after their image has been delivered. Every caller still waiting for a key should be notified once, in the order it asked. A caller that no longer wants a result should be able to withdraw.

Today `loadDrawable` first looks in `imageCache` under its lock and returns a hit at once. On a miss it runs `imageCallbacks.put(imageUrl, imageCallback)` and builds a fresh `Handler`. That handler's `handleMessage` looks up `imageCallbacks` by the message's key and calls that single callback. The map holds one callback per key, so a second uncached request for the same key overwrites the first. The comment above the put says as much: only the last one is called.

The adapters in this program each call `loadDrawable(pathName, new AsyncImageLoader.ImageCallback() { ... })` with a new anonymous callback for every row they bind. So two rows that share a path, or one row bound again before its image arrives, register two different callback objects under one key. Under the present lines the first object is replaced and never hears back. Its row probably keeps whatever placeholder it had.

The second weakness is that nothing is ever removed from `imageCallbacks`. After a delivery the entry stays in the map. Such a callback usually captures an adapter and often a view, so the loader keeps those alive for as long as it exists. It would also call that same callback again if another message for the key arrived.

I want each key to have a list of waiting callbacks. When the drawable for that key comes through the handler, the whole list is taken out of the map and every callback on it is called once, in the order the requests came in. A caller that is no longer interested, for example a recycled row, gets a public way to take its own callback off the list. This class does not know which callback belongs to which view, so withdrawal has to be explicit.

I keep `imageCallbacks` with its present type. It is protected, and the subclass or others may read it, so changing it to a map of lists could break them. It keeps meaning "the latest callback registered for this key": `loadDrawable` still puts into it. The new bookkeeping lives in a separate protected map of lists, `pendingCallbacks`. When a key is delivered, its entry in both maps is cleared. When a cancel leaves a key with no waiters, both entries go. When a cancel removes the callback that `imageCallbacks` named, that map falls back to the newest caller still waiting. The two maps are always changed together under the lock of `pendingCallbacks`.

I also considered giving `imageCallbacks` an extra map of "already delivered" keys and skipping them. That fixes the leak but still drops every caller but the last. A list per key fixes both problems with one structure. The same callback object registered twice for one key is stored only once, so a caller that repeats its request with the same object is not called twice.

Taking the list out is a small protected method, `takeCallbacks`. It removes the entry from both maps under the lock and returns the list, or an empty list when nobody is waiting. The handler then loops over what it got outside the lock. That way a callback that calls straight back into `loadDrawable` or `cancel` cannot deadlock or trip over a list that is being iterated. When nobody waits for a key, the handler calls nobody, just as the present `containsKey` check calls nobody.

I leave the handler alone otherwise. It is still rebuilt on every uncached request, on the calling thread's Looper, because the subclass threads probably post through the `handler` field as it stands after `loadDrawable` returns. Moving that is a separate question. `halt_`, `reStart`, the cache lookup, the null return on a miss and the static `loadImageFromUrl` are untouched. The first cache check still counts a cached null as a hit.

An example shows the difference. Before key "a.png" is cached, two rows call `loadDrawable("a.png", c1)` and then `loadDrawable("a.png", c2)`. Both calls return null, as now. When the message for "a.png" arrives, the present lines call only c2, and c2 stays in the map for good. The new lines call c1 and then c2, and leave neither map holding anything for "a.png". If the first row calls `cancel("a.png", c1)` before the message arrives, only c2 is called. The `imageCallbacks` entry for the key still names c2.

Now take a single request, `loadDrawable("b.png", c3)`, whose message arrives twice, say because the subclass started two threads. The present lines call c3 twice. The new lines call it on the first message. The second message finds no waiters and calls nothing. The drawable is probably in the cache by then anyway, and a later request would get it straight from `loadDrawable`.

Every existing call keeps compiling. The signature of `loadDrawable`, the `ImageCallback` interface, `MessageItem` and all existing fields stay as they are. A caller passing a null callback behaves as before when the result arrives: the handler tries to call it and fails. It now fails inside the loop instead of after the map lookup. The imports grow by `ArrayList` and `List` from java.util. The class header comment and the comment above the registration both describe single-callback replacement, so both need new wording.

A test should register two distinct callbacks for one key and post one `MessageItem` through `handler`. It should then check that both were called once, in registration order, with the message's drawable and key, and that `pendingCallbacks` and `imageCallbacks` no longer contain the key. A second case registers the same callback twice and checks that it was called once. A third cancels one of two callbacks and checks that only the other runs. A last case posts a message for a key nobody asked for and checks that nothing runs.

@@ -1,8 +1,9 @@
 /*
  * Base loader that holds a key-to-drawable cache, a callback for each key and a halt flag.
- * loadDrawable returns a cached drawable at once. Otherwise it registers the caller's callback,
- * creates the handler through which subclass threads deliver results, and returns null. Subclasses
- * start the loading threads and fill the cache.
+ * loadDrawable returns a cached drawable at once. Otherwise it adds the caller's callback to those
+ * waiting for the key, creates the handler through which subclass threads deliver results, and
+ * returns null. Every waiting callback is called once when the result arrives. Subclasses start the
+ * loading threads and fill the cache.
  */
 package asia.proxure.keepdata;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncImageLoader {
 	/**
@@ -20,6 +23,11 @@
 	protected static Context context;
 	protected HashMap<String, Drawable> imageCache;
 	protected HashMap<String, ImageCallback> imageCallbacks;
+	/**
+	 * Every callback still waiting for each key, in the order the requests came in.
+	 * A key's entry is dropped once its result has been delivered.
+	 */
+	protected HashMap<String, List<ImageCallback>> pendingCallbacks;
 	protected boolean halt_ = false;
 	protected Handler handler;
 
@@ -28,6 +36,7 @@
 		AsyncImageLoader.context = context;
 		imageCache = new HashMap<String, Drawable>();
 		imageCallbacks = new HashMap<String, ImageCallback>();
+		pendingCallbacks = new HashMap<String, List<ImageCallback>>();
 	}
 	public void halt(){
 		halt_ = true;
@@ -44,9 +53,20 @@
 			}
 		}
 		
-		// A later request for the same key replaces the earlier callback, and only the last one is
-		// called.
-		imageCallbacks.put(imageUrl, imageCallback);
+		// Every request for a key that is not cached yet is remembered, and all of them are called
+		// once the drawable arrives. The same callback object is kept only once per key.
+		// imageCallbacks still holds the latest callback for each key.
+		synchronized (pendingCallbacks) {
+			imageCallbacks.put(imageUrl, imageCallback);
+			List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+			if (waiting == null) {
+				waiting = new ArrayList<ImageCallback>();
+				pendingCallbacks.put(imageUrl, waiting);
+			}
+			if (!waiting.contains(imageCallback)) {
+				waiting.add(imageCallback);
+			}
+		}
 		
 		// Each uncached request replaces the handler. A Handler built without arguments binds to
 		// the calling thread's Looper, so callbacks run on that thread, usually the UI thread.
@@ -54,15 +74,49 @@
 			@Override
 			public void handleMessage(Message message) {
 				MessageItem msgItem = (MessageItem)message.obj;
-				if (imageCallbacks.containsKey(msgItem.getImageUrl())) {
-					ImageCallback imageCallback = imageCallbacks
-							.get(msgItem.getImageUrl());
-					imageCallback.imageLoaded(msgItem.getDrawable(), msgItem.getImageUrl());
+				List<ImageCallback> waiting = takeCallbacks(msgItem.getImageUrl());
+				for (ImageCallback waitingCallback : waiting) {
+					waitingCallback.imageLoaded(msgItem.getDrawable(), msgItem.getImageUrl());
 				}
 			}
 			
 		};
 		return null;
+	}
+	
+	/**
+	 * Removes and returns every callback waiting for the key, so that each is called only once.
+	 * Returns an empty list when nobody is waiting.
+	 */
+	protected List<ImageCallback> takeCallbacks(String imageUrl) {
+		synchronized (pendingCallbacks) {
+			imageCallbacks.remove(imageUrl);
+			List<ImageCallback> waiting = pendingCallbacks.remove(imageUrl);
+			if (waiting == null) {
+				return new ArrayList<ImageCallback>();
+			}
+			return waiting;
+		}
+	}
+	
+	/**
+	 * Withdraws one caller's interest in a key, for example when a list row is reused for another
+	 * item before its image has arrived. Other callers waiting for the same key are still called.
+	 */
+	public void cancel(String imageUrl, ImageCallback imageCallback) {
+		synchronized (pendingCallbacks) {
+			List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+			if (waiting == null) {
+				return;
+			}
+			waiting.remove(imageCallback);
+			if (waiting.isEmpty()) {
+				pendingCallbacks.remove(imageUrl);
+				imageCallbacks.remove(imageUrl);
+			} else if (imageCallbacks.get(imageUrl) == imageCallback) {
+				imageCallbacks.put(imageUrl, waiting.get(waiting.size() - 1));
+			}
+		}
 	}
 	
 	/**
